The frame decoder misreads parts of the packet it is built for. A strip height byte above 127 comes out negative, so the placement heights and the total height written into the image header are wrong. A set of strips taller than the 16-bit header height field can hold is silently truncated there. A width below 8 makes any packet with entries fail with an arithmetic exception that escapes decode. The decoder should read heights as unsigned, and should drop a packet it cannot place instead of appending a mismatched image or throwing.

Today decode copies the index entries into a scratch array called indexData, allocates the three placement arrays and walks the entries. For each entry it takes a 16-bit cell number and computes the strip height as indexData[i + 2] * 8. It adds that height to totalHeight and turns the cell into x and y positions using regionWidth, which is this.width / 8. After the loop it assembles the 32-bit data length from four bytes by hand and goes on to build the JPEG.

The first real defect is the height byte. Java bytes are signed, and indexData[i + 2] is used without masking. The javadoc treats heights as counts of 8-pixel units, and a negative count means nothing. Take one entry with cell 85 and height byte 0x90 at width 320. Today the byte reads as -112, the height becomes -896, and totalHeight is -896. shortBytes keeps only the low two bytes, 0x80 and 0xFC, so the header announces a height of 0xFC80, which is 64640, while the heights array says -896. With the byte masked to 144, the height is 1152, the header gets 0x0480, and the two agree. The position stays x 40, y 16, the same example the existing comment gives.

The second defect is the total. The header field is two bytes wide, and shortBytes drops everything above them. Forty entries of height byte 255 add up to 81600. Written into the header, that becomes 0x3EC0, or 16064, while the placement arrays still describe 81600 pixels of strips. The image and its placement data would disagree. Nothing can be drawn correctly from that, so the packet should be dropped rather than truncated.

The third defect is the width. setWidth accepts any value. With a width from 1 to 7, regionWidth is 0, and the first entry divides by zero. That ArithmeticException is thrown outside the try block that guards image creation, so it escapes decode and reaches whoever fed the packet in. A width of -8 or below does not throw, but it gives a negative regionWidth and so negative cell positions, which are no better. With zero entries the loop never runs and nothing divides, so that case works today and should keep working.

I want all three checks to happen before any field of the decoder is touched. So I am moving the index walk into its own private method, parseIndex, which returns whether the entries could be placed. It reads the entries straight from the packet at offset 3 instead of through indexData. That copy only shifted indices, and the length check in decode already guarantees that offset + count * 3 stays at least four bytes short of the packet end. It fills local arrays and a local total. Only when the total fits in 65535 does it store them into xOffsets, yOffsets, heights and totalHeight. When it returns false, decode returns straight away, the same way it already returns silently for a short packet or a bad length. The Image is never created and the frame's vectors are not touched.

I also considered leaving the loop inline and adding the checks around it. The trouble is that the old code assigns the new arrays to the fields before it knows whether the packet is any good. Guarding that inline would mean unwinding field state or adding temporaries inside an already long method. A separate method that either commits everything or nothing is simpler. It also keeps the "fresh arrays on each call" guarantee intact, because the committed arrays are still new on every successful call. The references already handed to the frame are never written to.

The regionWidth check is count > 0 && regionWidth <= 0. It rejects only when an entry would actually need a column, so an empty index with a narrow width still yields an image exactly as before. Clamping the width inside setWidth instead would quietly change what later packets decode to, and setWidth is part of the public surface. A narrower check at the point of use is less surprising. The setWidth javadoc will say that below 8 there are no columns and that packets with entries are dropped.

The total cannot overflow an int while it is being summed. At most 65535 entries each add at most 255 * 8 = 2040, about 133 million. So checking total > 65535 once after the loop is enough. Anything up to and including 65535 goes through unchanged, which matches what shortBytes can encode.

For the length field I am adding a small readInt built from two readShort calls. readShort(offset) supplies d and c, and readShort(offset + 2) supplies b and a. Shifting the second one left by 16 places a at bit 24 and b at bit 16. That reproduces (a << 24) + (b << 16) + (c << 8) + d exactly, including the negative result when the top bit of a is set. The existing size < 0 check right after still rejects that. This is a readability change that falls out of removing the hand-rolled byte reads next to the loop, not a change of format.

Nothing outside this class needs to change. FrameController only constructs the decoder and hands it out through getDecoder. The public decode signature, the size parameter (still overwritten as before) and setWidth are unchanged. The packet layout, the header fields and the order in which images and placement arrays are appended all stay as they are. The decode javadoc gains a sentence that heights are unsigned and that unplaceable packets are dropped without touching the frame.

A test should pin down a single entry with height byte 0x90, giving a heights value of 1152 and header bytes 0x04 then 0x80 at heightOffset. It should pin a packet whose heights sum to 65536 or more being dropped, with the frame's image count unchanged, and one summing to exactly 65528 going through. It should pin width 4 with one entry being dropped without any exception. It should pin width 4 with zero entries still being appended. It should also pin the existing cell 85 at width 320 landing at x 40, y 16, and a data length whose fourth byte has its top bit set still being rejected.

One behaviour worth stating plainly: before this, packets with large height bytes produced an image, although a wrongly sized one, and now they produce a correctly sized one. Packets whose sum overflowed used to produce a truncated image and now produce none. Callers that counted images per packet would notice only in that overflow case and with a width of -8 or below, both of which were already broken.

@@ -21,7 +21,9 @@
     /**
      * Packet layout: one unread byte, a 16-bit little-endian entry count, three bytes per entry, a
      * 4-byte little-endian data length, then the image data. The header goes in front of the data,
-     * with the total strip height and a width of 8 written at heightOffset.
+     * with the total strip height and a width of 8 written at heightOffset. Strip heights are
+     * unsigned. A packet whose entries cannot be placed, or whose strips add up to more than the
+     * 16-bit height field holds, is dropped without touching the frame.
      */
     public final void decode(byte[] packet, byte[] header, int heightOffset, int size) {
         if (packet == null || header == null || packet.length < 3) {
@@ -36,33 +38,12 @@
         if (packet.length - 3 - 4 < indexCount * 3) {
             return;
         }
-        byte[] indexData = new byte[indexCount * 3];
-        System.arraycopy(packet, 3, indexData, 0, indexCount * 3);
-        // Fresh arrays on each call, so the references already stored in the frame are not
-        // overwritten by later packets.
-        this.xOffsets = new int[indexCount];
-        this.yOffsets = new int[indexCount];
-        this.heights = new int[indexCount];
-        // Cells are numbered row by row across width/8 columns. For example, width 320 gives 40
-        // columns, so cell 85 lands at x 40, y 16.
-        int regionWidth = this.width / 8;
-        this.totalHeight = 0;
-
-        // each entry: 16-bit cell number followed by the height of the strip in 8-pixel units
-        for (int i = 0; i < indexData.length; i += 3) {
-            int cell = readShort(indexData, i);
-            this.heights[i / 3] = indexData[i + 2] * 8;
-            this.totalHeight += this.heights[i / 3];
-            this.yOffsets[i / 3] = cell / regionWidth * 8;
-            this.xOffsets[i / 3] = cell % regionWidth * 8;
+        if (!parseIndex(packet, 3, indexCount)) {
+            return;
         }
 
         int datastart = 3 + indexCount * 3;
-        int a = packet[datastart + 3] & 255;
-        int b = packet[datastart + 2] & 255;
-        int c = packet[datastart + 1] & 255;
-        int d = packet[datastart] & 255;
-        size = (a << 24) + (b << 16) + (c << 8) + d;
+        size = readInt(packet, datastart);
         datastart += 4;
         if (size < 0 || size > packet.length - datastart) {
             return;
@@ -94,6 +75,45 @@
 
     }
 
+    /**
+     * Reads count three-byte entries starting at offset into fresh placement arrays and sums the
+     * strip heights. Returns false, leaving the fields as they were, when entries are present but
+     * the width has no 8-pixel columns, or when the total height does not fit the 16-bit field.
+     */
+    private boolean parseIndex(byte[] packet, int offset, int count) {
+        // Cells are numbered row by row across width/8 columns. For example, width 320 gives 40
+        // columns, so cell 85 lands at x 40, y 16.
+        int regionWidth = this.width / 8;
+        if (count > 0 && regionWidth <= 0) {
+            return false;
+        }
+        int[] x = new int[count];
+        int[] y = new int[count];
+        int[] h = new int[count];
+        int total = 0;
+
+        // each entry: 16-bit cell number followed by the unsigned height of the strip in 8-pixel
+        // units
+        for (int i = 0; i < count; i++) {
+            int pos = offset + i * 3;
+            int cell = readShort(packet, pos);
+            h[i] = (packet[pos + 2] & 255) * 8;
+            total += h[i];
+            y[i] = cell / regionWidth * 8;
+            x[i] = cell % regionWidth * 8;
+        }
+        if (total > 65535) {
+            return false;
+        }
+        // Fresh arrays on each call, so the references already stored in the frame are not
+        // overwritten by later packets.
+        this.xOffsets = x;
+        this.yOffsets = y;
+        this.heights = h;
+        this.totalHeight = total;
+        return true;
+    }
+
     private static byte[] shortBytes(int value) {
         byte[] bytes = new byte[2];
         bytes[1] = (byte) (value >> 8);
@@ -107,6 +127,14 @@
         return low + (high << 8);
     }
 
+    private static int readInt(byte[] data, int offset) {
+        return readShort(data, offset) + (readShort(data, offset + 2) << 16);
+    }
+
+    /**
+     * Sets the width whose 8-pixel columns number the cells of later packets. Below 8 there are no
+     * columns, and packets that carry entries are dropped until a wider value is set.
+     */
     public final void setWidth(int width) {
         this.width = width;
     }
